On the movie detail screen, several controls show only an icon glyph or a bare price, with the explaining word in a separate label. A screen reader therefore has nothing useful to say when it lands on the play, trailer, bookmark, rent or buy control, and it also stops on the glyph beside the availability text. Each of these controls should be spoken with its label, and the rent and buy controls with label and price. Labels and the availability glyph should not be read separately. After a user taps the bookmark control, the new state should be announced. The visible screen must stay the same.

The bookmark control shows the problem most clearly. showTrailerButton, despite its name, puts the string resource ic_z_bookmark_remove into bookmarkButton and the readable text remove_bookmark into a second view, bookmarkButtonLabel. hideStartButton does the same with ic_z_bookmark and bookmark. The ic_z names are icon glyphs drawn as text, so the view that takes the tap has no words in it, and the view that has the words is a different one.

A screen reader speaks a TextView's text unless the view has a content description. None of the lines that update these controls sets one. The layout may define descriptions, which has to be checked, but a fixed one on the bookmark control could not follow the switch between the add and remove states. So the description has to be set in the code that changes the state.

The price buttons have a milder form of the same gap. showTagline sets rentButton's text to rentFromPrice and makes rentButtonLabel visible next to it. showReleaseInfo ends by showing buyButton and buyButtonLabel in the same way. Someone exploring by touch lands on a button that says only a price, and has to find the neighbouring label to learn whether the price is for renting or buying.

The availability area has the opposite problem: it says too much. movieExtraInfoText carries the message, and movieExtraInfoIcon is an AppCompatTextView that receives a glyph such as ic_z_success. The screen reader can stop on that glyph although it adds no words. Hiding the icon from accessibility services is right here, because the text beside it already gives the message.

For the controls, I build the description from the label view that is already on the screen. The alternative is a set of new string resources for accessibility, but that would duplicate wording that exists and is already translated wherever the labels are, and the two could drift apart. Reading the label's current text keeps the spoken and the visible wording identical. The price is an optional second part, joined with a comma so that the speech has a short pause.

Another candidate is labelFor on the label views. It links a label to a control, but it leaves the control's own text in place, so the glyph could still be spoken. A content description replaces the text, which is what a glyph needs. Once the control speaks its label, the label itself becomes a duplicate stop, so the same helper marks it as not important for accessibility. This affects only accessibility services; the label is drawn as before.

Take rentFromPrice as "3.50" and a label that reads "Rent from". Under the present lines the button's text is "3.50" and that is all the code offers to a screen reader for it. With the new lines the button still shows "3.50", but its content description is "Rent from, 3.50". For the buy button, a buyFromPrice of "9.99" with a label "Buy from" gives "Buy from, 9.99" in the same way.

rentFromPrice can be null, and the present code then leaves the button visible but empty. The helper skips null and blank parts, so the description in that case is just "Rent from", without a trailing comma. If a label has no text and there is no price either, the description is set to null, and the view falls back to its own text as it does now. A blank description would be worse, because it could make the control harder to identify.

The trailer, play and poster play controls do not need a refresh on each callback, because their labels are probably fixed in the layout. I describe them once per view in onViewCreated, before vodMovieDetailPresenter.attach(this), so that anything the presenter pushes during attach overwrites the initial description and not the other way round. The bookmark control gets a first description there too, for the time until its state arrives. The poster play control borrows the play label, since it is also a play action. A control with no suitable label would need a new string, so I leave that out of scope.

The bookmark control needs one more thing. After a tap, the glyph and the label change, but a user who cannot see them has no sign that anything happened. The screen should announce the new label. The same two callbacks can probably also run when the screen opens, and speaking then would interrupt the reading of the title for no reason. So the fragment has to know whether the user asked for the change.

I use a boolean that becomes true in the bookmark click listener and is cleared by the next bookmark state that arrives. It must be set before toggleWatchList() is called, because the presenter may answer synchronously, and a flag set afterwards would miss that answer and then fire on an unrelated update. A live region on the control would be shorter, but it would also react to the first state after opening. The flag is reset when a new view is set up, so a tap whose answer never arrived does not cause an announcement on a recreated screen.

As an example, suppose the screen opens with the movie not bookmarked. hideStartButton sets the add glyph and the description from the bookmark string, and nothing is announced because the flag is false. The user taps, the flag becomes true, and showTrailerButton follows with the remove_bookmark text. That text becomes the description and is announced once. Today the same sequence changes the two views and offers no spoken feedback. If two taps come before the first answer, only the first answer is announced, but the description still follows the latest state, which I accept.

Since both bookmark callbacks now need the same four steps, I put them in one private helper that takes the glyph and label resources. The callbacks keep their names and signatures, because the presenter reaches them through MovieDetailsView. DetailsActivity creates the fragment through newInstance(vodMovie), and that call does not change. No new import is needed, because View and TextView are already in use in these lines.

A test should pin the description for a rent price of "3.50" and for a null price, the latter equal to the label alone. It should check that the description of bookmarkButton matches bookmarkButtonLabel after each of the two callbacks, and that visible texts are as before. It should also check that movieExtraInfoIcon and the labels are not important for accessibility. For the announcement, the cases worth having are a state that arrives without a tap, which must stay silent, and a tap followed by two states, where only the first one speaks.

@@ -97,6 +97,13 @@
     private var pagerAdapter: VodDetailPagerAdapter? = null
 
     /**
+     * True from a tap on the bookmark control until the next bookmark state arrives. It keeps the
+     * spoken announcement to changes the user asked for, so the state pushed when the screen opens
+     * stays silent.
+     */
+    private var bookmarkChangeRequested = false
+
+    /**
      * Lazy because resources need an attached fragment. It is first read only when
      * showAvailability highlights the text.
      */
@@ -174,6 +181,11 @@
         // The adapter is created before attach, so overview or credits pushed straight away by the
         // presenter reach an existing adapter instead of being skipped.
         setupPager()
+        // The initial descriptions are also set before attach, so that a state pushed straight
+        // away by the presenter replaces them and not the other way round. A bookmark tap left
+        // unanswered by a previous view is forgotten here.
+        bookmarkChangeRequested = false
+        describeLabelledControls()
         vodMovieDetailPresenter.attach(this)
 
         // The host hears that the screen is ready once the presenter is attached. The click
@@ -209,6 +221,8 @@
         }
 
         requireView().findViewById<TextView>(R.id.bookmarkButton).setOnClickListener {
+            // Set before the call, because the presenter may report the new state synchronously.
+            bookmarkChangeRequested = true
             vodMovieDetailPresenter.toggleWatchList()
         }
     }
@@ -311,6 +325,9 @@
             visibility = View.VISIBLE
         }
         requireView().findViewById<AppCompatTextView>(R.id.movieExtraInfoIcon).apply {
+            // The icon is a glyph drawn as text. The message is in movieExtraInfoText, so a screen
+            // reader should not stop on the glyph as well.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // INFO and ALERT share the same info glyph and differ only in tint. A null icon hides
             // the icon view while the text above can still show.
             when (extraInfo.icon) {
@@ -389,8 +406,7 @@
     override fun showTrailerButton() {
         // Switches the bookmark control to its remove state, with the remove icon and the remove
         // label; hideStartButton sets the add state back.
-        requireView().findViewById<TextView>(R.id.bookmarkButton).setText(R.string.ic_z_bookmark_remove)
-        requireView().findViewById<TextView>(R.id.bookmarkButtonLabel).text = getString(R.string.remove_bookmark)
+        showBookmarkState(R.string.ic_z_bookmark_remove, R.string.remove_bookmark)
     }
 
     override fun hideTrailerButton() {
@@ -399,8 +415,57 @@
     }
 
     override fun hideStartButton() {
-        requireView().findViewById<TextView>(R.id.bookmarkButton).setText(R.string.ic_z_bookmark)
-        requireView().findViewById<TextView>(R.id.bookmarkButtonLabel).text = getString(R.string.bookmark)
+        showBookmarkState(R.string.ic_z_bookmark, R.string.bookmark)
+    }
+
+    /**
+     * Shows the given glyph and label on the bookmark control and keeps its spoken description in
+     * step with them. If the user asked for the change, the new label is also announced.
+     */
+    private fun showBookmarkState(iconRes: Int, labelRes: Int) {
+        val bookmarkButton = requireView().findViewById<TextView>(R.id.bookmarkButton)
+        val label = getString(labelRes)
+
+        bookmarkButton.setText(iconRes)
+        requireView().findViewById<TextView>(R.id.bookmarkButtonLabel).text = label
+        describeControl(R.id.bookmarkButton, R.id.bookmarkButtonLabel)
+
+        if (bookmarkChangeRequested) {
+            bookmarkChangeRequested = false
+            bookmarkButton.announceForAccessibility(label)
+        }
+    }
+
+    /**
+     * Describes the icon controls from the labels present when the view is created. The bookmark
+     * control is described again by showBookmarkState. Rent and buy are left to showTagline and
+     * showReleaseInfo, which know the price.
+     */
+    private fun describeLabelledControls() {
+        describeControl(R.id.trailerButton, R.id.trailerButtonLabel)
+        describeControl(R.id.playButton, R.id.playButtonLabel)
+        // The poster control is a play action too, so it borrows the play label.
+        describeControl(R.id.posterPlayButton, R.id.playButtonLabel)
+        describeControl(R.id.bookmarkButton, R.id.bookmarkButtonLabel)
+    }
+
+    /**
+     * Makes a screen reader speak the label's text, followed by the optional detail, in place of
+     * the control's own text, which is only an icon glyph or a bare price. The label is then
+     * skipped by the screen reader, because the control already speaks it; it stays visible.
+     *
+     * Blank parts are left out. If nothing remains, the description is cleared and the control
+     * falls back to its own text.
+     */
+    private fun describeControl(controlId: Int, labelId: Int, detail: CharSequence? = null) {
+        val label = requireView().findViewById<TextView>(labelId)
+        val description = listOfNotNull<CharSequence>(label.text, detail)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        requireView().findViewById<View>(controlId).contentDescription =
+            if (description.isEmpty()) null else description
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun showNotInWatchList() {
@@ -447,6 +512,8 @@
         requireView().findViewById<Button>(R.id.rentButton).text = rentFromPrice
         requireView().findViewById<Button>(R.id.rentButton).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.rentButtonLabel).visibility = View.VISIBLE
+        // With a null price, only the label is spoken.
+        describeControl(R.id.rentButton, R.id.rentButtonLabel, rentFromPrice)
     }
 
     override fun showReleaseInfo(buyFromPrice: String, primaryToneRequired: Boolean) {
@@ -467,6 +534,7 @@
         }
         requireView().findViewById<Button>(R.id.buyButton).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.buyButtonLabel).visibility = View.VISIBLE
+        describeControl(R.id.buyButton, R.id.buyButtonLabel, buyFromPrice)
     }
 
     override fun hideLoadingIndicator() {
